After the new default directory has been stored and connected, the code that started this work has no way of learning how it went. Missing input ends it silently, a failed connection is only logged and shown to the user, and a run that produces no connection at all looks just like a good one. Callers such as the directory wizards should be able to ask afterwards how the run ended, with those cases told apart, and to get the exception when connecting failed. What is stored and what the user sees must stay as they are, and existing callers must keep working.

The run method of CreateDirectoryPreferenceRunnable does several things in a row: it writes preferences, creates the default connection from them, connects it, and then tells the user. It can end in more than one way, yet it returns void like every Runnable and keeps nothing behind. Whoever called it gets control back and knows only that it is over.

There are four distinct endings in the present code. If directoryConnection or connectionId is null, run returns at once. If createDefaultConnection or connect throws, the catch block logs and shows the failure and returns early. If createDefaultConnection gives null, the if statement is simply skipped and run carries on. Otherwise there is a connection and it is connected. The last two even leave the try block by the same path, so nothing in the object separates them.

This matters because some callers act right after the call. The two wizard-side callers fill in the setters and then invoke run directly, so they are natural places to react to a failure, for instance by keeping a wizard open. Today they would have to guess, or ask the connection manager and hope that its state reflects this particular run.

I want the object itself to remember how its last run ended. A boolean is the smallest answer, but it folds three different bad endings into one false, and they call for different reactions: missing input means that nothing is stored, while a failed connection means that the preferences are already in place. So I use a small public enum nested in the class, Outcome, with SKIPPED, NO_CONNECTION, FAILED and CONNECTED, plus PENDING for the time before any call has reached a result.

Beside it goes the exception. The catch block already holds it as e, and a caller that wants to explain or classify the problem needs that object, not only the fact of a failure. I keep it in a field of type Exception and offer it through getFailure, which is null for every other outcome. Throwing it out of run instead is no option: run cannot declare checked exceptions, and an unchecked wrapper would break callers that rely on the failure being handled inside.

A callback for success or failure is another way, and it would suit a caller that hands the runnable to someone else to run. It is heavier, though, and the class is already configured by plain setters and used as a simple object, so two getters fit it better. DesignDirectoryContentProvider keeps its runnable in a final variable, which suggests that it probably passes it on for later execution. Such a caller has to read the result once run has finished, and PENDING is what it sees if it asks too early.

The moment of recording needs some care. The error is shown in a dialog, which blocks until the user closes it, and other code may run meanwhile. I therefore set FAILED and store the exception as the first thing in the catch block, ahead of the logging, and settle the good outcomes at the end of the try block. Anyone who looks while a dialog is open then already sees the final answer.

Reuse is the other edge. Nothing stops a caller from invoking run twice on one object, say after correcting the id. If the first call fails and the second succeeds, a leftover exception would contradict CONNECTED. Resetting the outcome to PENDING and the exception to null at the top of run avoids that, and it also means that an unexpected runtime exception from a preference write leaves PENDING and not a stale success.

Some concrete inputs make the difference visible. With a directory set and connectionId null, the present code returns and the caller learns nothing; with the change it still returns before any preference is written, and getOutcome gives SKIPPED. With id conn1 and a connect call that throws an exception whose message is "refused", the present code logs and shows it and returns; afterwards it does exactly the same, but getOutcome gives FAILED and getFailure returns that very exception object.

For conn1 with createDefaultConnection returning null, the present code leaves the try block normally and goes on as though all were well. I leave that flow alone, since changing what the user is told is a separate question, but the outcome is NO_CONNECTION, so a caller can tell it from a real connection. For a connection that is already connected, connect is not called and the result is CONNECTED. I do rely on connect throwing when it fails, as the present code does; whether any implementation returns quietly without connecting still has to be checked.

For existing callers nothing changes. The setters and run keep their signatures, no new setter has to be called, and the preference writes and the early returns stay in place. The comments need a little attention: the opening comment and the class documentation describe the life of the object as fill, run, done, so both should mention that the result can be asked for afterwards.

A test should pin down each outcome: PENDING on a fresh object, SKIPPED when either required value is missing, NO_CONNECTION for a null connection, CONNECTED both for a connection that is already open and for one that run has to open, and FAILED with the same exception instance. One more case should run the same object twice, failing first and succeeding second, and check that getFailure is null at the end. The cases beyond the missing input need a stand-in for DesignDirectoryUI and for the dialogs, so they probably belong in a plug-in test.

@@ -2,7 +2,8 @@
  * A caller fills the four fields through the setters and then calls run. run writes the default
  * connection's name and id, then the per-connection keys prefixed by that id. It then creates and
  * connects the default connection from those preferences, and only on success shows the message
- * and resets the viewer.
+ * and resets the viewer. Afterwards the caller can ask how the run ended and, if connecting
+ * failed, for the exception.
  */
 package com.ibm.nex.design.dir.ui.explorer.actions;
 
@@ -21,8 +22,42 @@
  * and its connection in the preferences that {@link DesignDirectoryUI#createDefaultConnection()}
  * and {@link DesignDirectoryUI#updateConnectionBaseonPreference(String, ConnectionInformation)}
  * read, connects to it, tells the message of the wizard and refreshes the explorer.
+ * <p>
+ * Once {@link #run()} has returned, {@link #getOutcome()} tells how it ended and
+ * {@link #getFailure()} gives the exception that stopped it, if there was one.
  */
 public class CreateDirectoryPreferenceRunnable implements Runnable {
+
+	/**
+	 * How a call of {@link CreateDirectoryPreferenceRunnable#run()} ended.
+	 */
+	public enum Outcome {
+
+		/**
+		 * No call has come to a result yet.
+		 */
+		PENDING,
+
+		/**
+		 * The directory or its id was missing, so no preference was written.
+		 */
+		SKIPPED,
+
+		/**
+		 * The preferences were written, but they gave no default connection.
+		 */
+		NO_CONNECTION,
+
+		/**
+		 * The preferences were written, but creating or connecting the default connection failed.
+		 */
+		FAILED,
+
+		/**
+		 * The preferences were written and the default connection is connected.
+		 */
+		CONNECTED
+	}
 
 	/**
 	 * Every preference this class writes goes under this plugin id.
@@ -36,6 +71,10 @@
 	private String message;
 
 	private StructuredViewer viewer;
+
+	private Outcome outcome = Outcome.PENDING;
+
+	private Exception failure;
 
 	public void setDirectoryConnection(ConnectionInformation directoryConnection) {
 		this.directoryConnection = directoryConnection;
@@ -53,10 +92,33 @@
 		this.viewer = viewer;
 	}
 
+	/**
+	 * Tells how the last call of {@link #run()} ended. The value is settled before any dialog
+	 * opens.
+	 *
+	 * @return the outcome, never <code>null</code>
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Gives the exception behind {@link Outcome#FAILED}.
+	 *
+	 * @return the exception, or <code>null</code> for every other outcome
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
 	public void run() {
+		// The same object may be run again, so the result of an earlier call is cleared first.
+		outcome = Outcome.PENDING;
+		failure = null;
 		// Both values are required: the id prefixes every per-connection key, so without it
 		// nothing is written at all.
 		if (directoryConnection == null || connectionId == null) {
+			outcome = Outcome.SKIPPED;
 			return;
 		}
 		UIUtilities.setPreferenceValue(PLUGIN_ID, "com.ibm.nex.design.dir.connectivity.defaultConnection", //$NON-NLS-1$
@@ -85,7 +147,12 @@
 			if (connection != null && !connection.isConnected()) {
 				connection.connect();
 			}
+			// A failed connect is expected to throw, so a connection that gets here is connected.
+			outcome = connection != null ? Outcome.CONNECTED : Outcome.NO_CONNECTION;
 		} catch (Exception e) {
+			// Recorded first, because the error dialog blocks until the user closes it.
+			outcome = Outcome.FAILED;
+			failure = e;
 			// A failure is logged and shown, then run returns early: no success message and no
 			// viewer refresh, though the preferences already written stay.
 			DesignDirectoryUI.getDefault().logException(e);
